The wake flag that follows video playback only reacts when the player becomes ready or reaches the end. If playback fails or is stopped, the screen stays on although nothing plays, and pausing while a video is still loading does not release it either. In the other direction, the screen may go to sleep during a slow first load. Please make the wake flag right in every player state: on while a video plays or loads in order to play, off when it is paused, stopped or failed. Behaviour at the end of a video stays tied to autoplay.

The listener from `getWakeScreenOnPlayListener` handles two of the four states that a `Player` can report. For `Player.STATE_READY` it passes `playWhenReady` to `keepScreenOn`, and for `Player.STATE_ENDED` it passes the autoplay setting. `Player.STATE_BUFFERING` and `Player.STATE_IDLE` fall through both conditions, so the service hears nothing and the wake flag keeps whatever value it had. That is the cause of the whole problem: the flag is only ever as fresh as the last ready or ended event.

The worst case is a failure in the middle of a video. Suppose the listener receives `playWhenReady` true with `STATE_READY`, so it calls `keepScreenOn(subcat, true)`. Then the network drops and ExoPlayer gives up, which moves the player to `STATE_IDLE`. The next event is `playWhenReady` true with `STATE_IDLE`, and today it leads to no call at all. The screen stays lit over a dead player until something else clears the flag. With the new lines the same event leads to `keepScreenOn(subcat, false)`, and the device can sleep.

Buffering has a gap in both directions. If a video stalls and the user pauses it, the event carries `playWhenReady` false with `STATE_BUFFERING`. Today it is ignored and the flag stays on from before, whereas the new lines pass false. On a slow first load the event carries true with `STATE_BUFFERING`; today the flag has not been set by this listener yet, so the screen can time out before the first frame appears. The new lines pass true there. A stall in the middle of playback with `playWhenReady` still true keeps the screen on, as it does now.

I put the decision in one small function, `wantsScreenOn`, which maps a state to an answer, and let the listener only look up the service and pass the answer on. The alternative that the present code suggests is to append two more `if` blocks, each with its own `contextRef?.let` chain. That would work, but it repeats the lookup four times, and a missing state would be just as easy to overlook as it is now. A `when` over the states puts the whole policy in one place, and it can be tested without a context or a real player.

I also considered overriding `onPlayerError` to clear the flag. It would cover failures but not a deliberate stop, and ExoPlayer goes to idle after an error anyway, so the idle branch handles both. Another idea is a time limit on buffering, so that a hanging load cannot hold the screen for long. I leave that out: it needs a timer that must be cancelled along with the player, and a load that really fails ends in idle, where the flag is released.

The ready and ended results must not change. Ready still yields `playWhenReady`, and ended still yields `ExoUtils.getAutoPlay`, even if `playWhenReady` is false at that moment. I pass the autoplay setting as a lambda, so it is read only when playback has ended, as it is today. For a state value outside the four known ones the function returns null and the listener makes no call, which matches the present silence for anything it does not recognise.

The weak context keeps its role. If `contextRef` reads null, the listener returns at once, and it also returns if `getService` finds nothing. Reading the reference once into a local also means that the service and the autoplay setting come from the same context, whereas the ended branch now reads the reference twice. `getWakeScreenOnPlayListener` keeps its name, parameters and return type, so `VideoStreamFragment`, which adds the listener to its player, gets the new behaviour without being touched.

What does change for an implementation is how often it is called: `keepScreenOn` now hears about every known state change, often with the same value twice in a row. I do not filter repeats in the listener, because `VideoStreamFragment` also calls `keepScreenOn(subcategoryId, false)` directly, and a remembered value would then be wrong and could suppress a call that is needed. Instead I state the expectation on the interface method. `FullscreenManager` probably just sets or clears a window flag, for which repeats are harmless, but that still has to be checked.

A test should pin down the full table for `wantsScreenOn`: ready and buffering each with `playWhenReady` true and false, idle with true giving false, and ended following the lambda both ways. It should also check that the lambda is not invoked outside the ended state and that an unknown state gives null. One listener test with a fake service could then send ready followed by idle, both with `playWhenReady` true, and expect true and then false.

@@ -3,6 +3,10 @@
  * implementation and to drive the wake flag from playback. getService asks getSystemService for
  * the interface's canonical class name, so it returns an implementation only where the context
  * answers that name with one, and null otherwise.
+ *
+ * The playback helper answers every player state: it holds the screen while a video plays or loads
+ * in order to play, and lets it sleep once playback is paused, stopped or failed. After the end of
+ * a video the autoplay setting decides.
  */
 package com.obdaro.android.mln.categoryviewer
 
@@ -40,6 +44,12 @@
 
     fun clearPinnedDecorView(subcatId: String)
 
+    /**
+     * Keeps the screen from sleeping on behalf of a subcategory, or lets it sleep again.
+     *
+     * [Util.getWakeScreenOnPlayListener] calls this on each player state change, often with the
+     * value it passed before, so an implementation has to accept repeated values.
+     */
     fun keepScreenOn(subcatId: String, screenOn: Boolean)
 
 
@@ -56,27 +66,53 @@
         }
 
         /**
+         * Tells whether the screen has to stay on for a player state.
+         *
+         * While playback is ready or buffering, playWhenReady decides. An idle player has been
+         * stopped, has failed or was never prepared, so it does not need the screen. Only the end
+         * of playback asks autoPlay.
+         *
+         * Returns null for a state the player does not define; the wake flag is then left alone.
+         */
+        internal fun wantsScreenOn(
+            playWhenReady: Boolean,
+            playbackState: Int,
+            autoPlay: () -> Boolean
+        ): Boolean? = when (playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> playWhenReady
+            Player.STATE_ENDED -> autoPlay()
+            Player.STATE_IDLE -> false
+            else -> null
+        }
+
+        /**
          * False for null or for anything that is not a Client.
          */
         @JvmStatic
         fun allowsRotation(item: Any?): Boolean = (item as? Client)?.isRotationAllowed ?: false
 
+        /**
+         * Builds a listener that drives the wake flag of subcat from the player it is added to.
+         *
+         * The context is held weakly, so the listener does not keep a closed screen alive. Events
+         * that arrive after the context is gone, or while it offers no service, change nothing.
+         */
         @JvmStatic
         fun getWakeScreenOnPlayListener(context: Context, subcat: String): Player.EventListener {
             return object : Player.DefaultEventListener() {
                 private val contextRef by WeakRef(context)
                 /**
-                 * When playback is ready, the screen stays on only while playWhenReady is true;
-                 * when it ends, the screen stays on only if ExoUtils reports autoplay. Once
-                 * contextRef reads null, events are ignored.
+                 * Passes the answer of [wantsScreenOn] to the service, with autoplay as reported
+                 * by ExoUtils. Once contextRef reads null, events are ignored.
                  */
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        contextRef?.let { getService(it)?.keepScreenOn(subcat, playWhenReady) }
+                    val currentContext = contextRef ?: return
+                    val service = getService(currentContext) ?: return
+                    val screenOn = wantsScreenOn(playWhenReady, playbackState) {
+                        ExoUtils.getAutoPlay(currentContext)
                     }
-                    if (playbackState == Player.STATE_ENDED) {
-                        val autoPlay = contextRef?.let { ExoUtils.getAutoPlay(it) } ?: false
-                        contextRef?.let { getService(it)?.keepScreenOn(subcat, autoPlay) }
+                    if (screenOn != null) {
+                        service.keepScreenOn(subcat, screenOn)
                     }
                 }
             }
